Loading existing application data and submitting a new application can overlap on the cooperation screen, and neither takes account of the other. A slow query reply can land on the form mid-submission, or afterwards with data from before the application. A second submission sent before the first ends goes out as well and strands the first loading dialog.

Only one application should be under way at a time, with further ones ignored. Query data should wait while one is being sent, then appear if it fails or be fetched afresh if it succeeds. Only the newest query should reach the screen.

The presenter does two jobs for the same form. It loads whatever application already exists for a token, and it sends a new one. Today the two share nothing except the view. The query callback checks only that mView is not null and then calls showQueryInfoData, whatever else has happened since the query was sent.

That matters because a query describes the application as it stood when the server answered. Once the user has submitted, an answer to an earlier query may be out of date, and while the submission is still running nobody can say whether it is. The view probably fills its fields from that bean, so a late answer can replace what the user has just typed and sent with older values.

Take a concrete run with token "T1". The screen calls queryInfo("T1"), the network is slow, the user fills in the form and submits, and then the query reply arrives while the loading dialog is up. Under the present code the view gets showQueryInfoData at once. With the change, that query is number 1, applying is true, and the bean goes into heldReply without touching the view. If the application then fails, the bean is shown, because nothing has overtaken it as far as the client knows. If it completes, queryInfo("T1") runs again as query 2, and the view gets data read after the application.

The same rule covers a reply that is even slower. If query 1 is still unanswered when the application completes, queryPending is still true, so query 2 goes out. When the answer to query 1 finally arrives, its number no longer equals latestQuery and it is ignored. Without the numbering, the old answer could land after the fresh one and undo it.

The submission has an overlap problem of its own. Each call stores a new LoadingDialog in the one loadingDialog field. If two submissions overlap, the first creates dialog A and the second replaces it with dialog B. Both error and completion handlers dismiss whatever the field holds, so each of them dismisses B and A stays up. Two applications are sent as well. The dialog probably blocks most second taps, but the presenter should not depend on that. With the new check, the second call returns before it builds a dialog or sends anything, so only A exists and A is dismissed.

I considered simply dropping any query reply that meets a submission. It is shorter, but the screen would then ask for data and never hear back, even when the submission failed and the data was perfectly good. Fetching again after a failure is no better: if the connection caused the failure, the second query would probably fail too, while a usable reply was already in hand. So failure uses the held reply and success fetches again. A success reply might in principle carry a refusal in its body, which still has to be checked, but a fresh query gives the right answer in that case too.

A count of running submissions would also have worked in place of the applying flag, with a dialog per call. I prefer the flag, because two simultaneous applications from one form make no sense, and it gives the end of a submission one clear meaning. The flag is set only after the dialog is shown, so a failure to build the dialog does not leave the form unable to submit. Both handlers end in finishApplying, which clears the flag, dismisses the dialog and settles the query, so the two paths cannot drift apart. The error handler still passes the exception to BaseExceptionUtil first.

Some cases need care. A query that fails clears queryPending, but only if it is still the newest, so an old failure cannot cancel interest in a newer query. That also means a completed application does not revive a query that had already failed. Starting a query clears any held reply, since that reply belongs to an older one. If the view has been detached when the application completes, no new query is sent, as there is nobody to show it to. A null query bean that arrives mid-submission is indistinguishable from nothing held and is not shown after a failure, which I accept because it has no data to show.

One difference reaches beyond submissions: when two queries overlap, only the newest may reach the view, where today both do. If the newest fails, the older answer is not used in its place. That seems right for a screen that has asked again, and a query for a different token should certainly not be answered with the earlier token's data.

The public methods keep their signatures. CooperativeActivity creates its own CooperativePresenterImpl, so the new fields belong to that one screen and no state is shared between screens. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread; they already call the view directly, so this is probably so.

A test should hold the subscribers and fire them by hand. It should pin down that a query reply during a submission leaves the view untouched, that failure then shows that same bean, and that completion sends one more query with the same token and ignores the earlier answer. It should also check that a second submission during the first sends nothing and opens no dialog, and that submitting works again after either ending. A lone query with no submission should still reach the view immediately.

@@ -20,6 +20,16 @@
 public class CooperativePresenterImpl implements CooperativeContract.Presenter {
     private CooperativeContract.View mView;
     private LoadingDialog loadingDialog;
+    // True from the moment an application is sent until it fails or completes.
+    private boolean applying;
+    // Number of the newest query; replies to older ones are ignored.
+    private int latestQuery;
+    // Token of the newest query, kept so that it can be asked again after an application.
+    private String queryToken;
+    // True while the newest query has neither failed nor been shown to the view.
+    private boolean queryPending;
+    // Reply to the newest query that arrived while an application was being sent, or null.
+    private CooperativeQueryBean heldReply;
 
 
     @Override
@@ -35,18 +45,32 @@
 
     @Override
     public void queryInfo(final String token){
+        final int query = ++latestQuery;
+        queryToken = token;
+        queryPending = true;
+        heldReply = null;
+
         // No dialog is shown for the query; errors go only to BaseExceptionUtil and the view hears
         // nothing.
         HttpUtils.requestApplyCooperativeQueryByPost(token, new BaseSubscriber<CooperativeQueryBean>() {
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                if (query == latestQuery) {
+                    queryPending = false;
+                }
             }
 
             @Override
             public void onNext(CooperativeQueryBean queryBean) {
-                if (mView != null) {
-                    mView.showQueryInfoData(queryBean);
+                if (query != latestQuery) {
+                    return;
+                }
+                if (applying) {
+                    // finishApplying decides whether this reply is still worth showing.
+                    heldReply = queryBean;
+                } else {
+                    showQueryReply(queryBean);
                 }
 
             }
@@ -59,8 +83,37 @@
     }
 
 
+    private void showQueryReply(CooperativeQueryBean queryBean) {
+        queryPending = false;
+        heldReply = null;
+        if (mView != null) {
+            mView.showQueryInfoData(queryBean);
+        }
+    }
+
     /**
-     * Forwards every argument except the Context, in the same order, to
+     * Ends the current application. After a completed one, a query that was not yet shown is asked
+     * again, because its reply may predate the application; after a failed one, a held reply is
+     * shown as it is.
+     */
+    private void finishApplying(boolean completed) {
+        applying = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+        if (completed) {
+            if (queryPending && mView != null) {
+                queryInfo(queryToken);
+            }
+        } else if (heldReply != null) {
+            showQueryReply(heldReply);
+        }
+    }
+
+
+    /**
+     * Does nothing while an earlier application is still being sent. Otherwise
+     * forwards every argument except the Context, in the same order, to
      * HttpUtils.requestApplyCooperativeByPost; swapping two String arguments still compiles but
      * sends values under the wrong fields.
      */
@@ -68,9 +121,14 @@
     public void requestApplyCooperativeByPost(Context mContext,String provinceId,String cityId,String districtId, String companyName, String companyProfile, String selfownedBrand, String actingBrand, String salesModel, String mobilePhone, String linkman, String companyMail, String corporateImage,String certificatesImage,String dealerNum,String directuserNum,String peruserNum,String marketNum,String technologyNum,String token) {
 
 
+        if (applying) {
+            return;
+        }
+
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setTvLoadDialog("正在申请");
         loadingDialog.showDialog();
+        applying = true;
 
 
         HttpUtils.requestApplyCooperativeByPost( provinceId, cityId, districtId,   companyName,   companyProfile,   selfownedBrand,   actingBrand,   salesModel,   mobilePhone,   linkman,   companyMail,   corporateImage,   certificatesImage,
@@ -79,9 +137,7 @@
                     @Override
                     public void onError(Throwable e) {
                         BaseExceptionUtil.onError(e);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        finishApplying(false);
 
                     }
 
@@ -97,9 +153,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        finishApplying(true);
                     }
                 });
     }
